The route animation always grows by exactly one point per frame, so long routes with many points take a long time to finish drawing. Callers need a way to make a route advance by several points per frame, while the current one-point pace stays the default.

Today drawPath calls updatePath once and then draws mPath. Each updatePath call consumes at most one entry of pathlist. The first call does the moveTo, each later call adds one quadTo segment, and the call after the last point sets isdrawed. The pace is therefore fixed: a route of n points needs n frames to appear in full, plus one more frame before isdrawed turns true. A caller probably chains floors by waiting for the previous MapPath's isdrawed before drawing the next one, so a long route on one floor also holds back every floor after it. Nothing in the class lets a caller change this pace.

I want a per-instance count of points per frame, with a setter, defaulting to 1. drawPath then calls updatePath that many times before drawing. Another option is to rewrite updatePath so it consumes several entries in one pass. But its pathNum == 0 branch and its else branch handle the moveTo and the segments separately, and repeating the existing call keeps that state machine untouched. The loop stops early when updatePath returns -1. That is the halted state after reSetData(), where extra calls would do nothing anyway. Counts below 1 are clamped to 1, so a bad value cannot stop the animation.

Take points (0,0),(5,10) as an example. Under the present lines, frame one draws only the moveTo and returns 0. Frame two adds the segment and returns 10. Frame three sets isdrawed and returns 10. With a count of 3, the first frame does all three steps: it moves to (0,0), draws to (5,10), sets isdrawed and returns 10. With the default count of 1, every frame behaves exactly as it does now, so existing callers see no difference. The returned y is still that of the last point added, because it comes from the final updatePath call in the loop.

The header comment says each drawPath call adds one point, and the drawPath doc says the same, so both need to mention the count. A test should check that the default pace is unchanged, that a count larger than the remaining points finishes and sets isdrawed in one frame, and that a halted MapPath still returns -1.

@@ -2,7 +2,8 @@
  * Draws one floor's route over that floor's plan image, with the route growing by one point on
  * each frame. The constructor finds the floor bitmap in the app-wide floor list and parses the
  * "x,y" point strings into a full gray background path. Each drawPath call extends the animated
- * path by one point and returns its current y. isdrawed becomes true once every point is used.
+ * path by one point, or by the count given to setPointsPerFrame, and returns its current y.
+ * isdrawed becomes true once every point is used.
  * reSetData() halts the animation and empties the points, and reSetData(list) then loads new
  * points and restarts it.
  */
@@ -35,6 +36,7 @@
 	float previousX = 0, previousY = 0;
 	private ArrayList<String> pathlist = null;
 	public boolean isdrawed = false;
+	private int pointsPerFrame = 1;
 
 	public MapPath(RectF rect, String pathName, Paint mGesturePaint,ArrayList<String> pathlist, Long floorid) {
 		this.floorid = floorid;
@@ -127,12 +129,24 @@
 	}
 
 	/**
-	 * Advances before drawing, so each frame shows one more point than the last.
+	 * Advances before drawing, so each frame shows pointsPerFrame more points than the last
+	 * (one by default).
 	 */
 	public int drawPath(Canvas canvas) {
 		int curY = this.updatePath();
+		for (int i = 1; i < pointsPerFrame && curY != -1; i++) {
+			curY = this.updatePath();
+		}
 		canvas.drawPath(mPath, mGesturePaint);
 		return curY;
+	}
+
+	/**
+	 * Sets how many points each drawPath call adds; values below 1 are treated as 1, and the
+	 * default of 1 keeps the one-point-per-frame animation.
+	 */
+	public void setPointsPerFrame(int count) {
+		pointsPerFrame = count < 1 ? 1 : count;
 	}
 	
 	/**
